The order tracking screen breaks on groups that arrive with nothing to list. An active group without a tag list makes binding crash. An inactive group without an inactive message shows a blank grey row: a tag with an in-process icon and no text. Both cases should show just the group's icon and title, so a partial tracking response still displays cleanly.

onBindViewHolder fills each row's tagsLayout in one of two ways. For an active group it runs an enhanced for loop directly over group.getOrderTrackTags(). For an inactive group it always builds one grey OrderTrackTagView titled with group.getInactiveMessage(), with an empty subtitle and the in-process icon. Neither path considers that the data might be absent. The groups probably come from a parsed tracking response, where a missing field becomes null.

In the active path, a null tag list makes the enhanced for loop throw a NullPointerException. That happens in the middle of a bind, so the whole list fails, not just one row. In the inactive path, a null or empty message still produces a tag view. The user sees a grey icon next to a blank title and an empty subtitle, which reads like a broken row rather than a pending step. Both are edge cases of one idea: the group has no tag content. The natural result in both paths is the row that is already drawn before the tags, meaning the tinted icon and the coloured title, with an empty tagsLayout.

For the active path, I read the list into a local and loop by index up to a count that is zero when the list is null. The loop body stays as it is, and no new import is needed. Declaring the loop variable final keeps it usable inside the anonymous ClickCallback, just as the enhanced-for variable was. I prefer this over wrapping the whole loop in an if block, which would re-indent about sixty lines for no gain. For the inactive path, I check the message with StringUtils.isNullOrEmpty, the same helper the file already uses for status and action. The placeholder is built and added only when the message has text.

The icon tint and title colour stay outside the new condition, so an empty inactive group is still greyed out. The removeAllViews call earlier in the bind still clears recycled rows, so a holder that previously showed a placeholder comes back empty, not stale. The comment describing the inactive branch must now mention the case with no message. Nothing the activity relies on changes: updateDataSet, setClickCallback and the callback interface are unchanged. A test should pin three cases: an active group with a null tag list binds with zero children in tagsLayout; an inactive group with an empty message also has zero children; and an inactive group with a real message still has exactly one.

Some example inputs. An active group whose getOrderTrackTags() returns null currently throws from the for loop; after the change it binds with the theme-tinted icon, a black60 title and no tags. An inactive group with an inactive message of "" currently adds one grey tag with blank text; after the change tagsLayout stays empty under the grey title. An inactive group with the message "Awaiting dispatch" gets the same single grey tag as before.

@@ -126,7 +126,12 @@
             tintImageView(groupViewHolder.iconImageView, themeColor);
             groupViewHolder.titleTextView.setTextColor(black60Color);
 
-            for (OrderTrackTag tag : group.getOrderTrackTags()) {
+            // A group without a tag list is shown like one with no tags, only its icon and title,
+            // instead of failing the bind on a null list.
+            List<OrderTrackTag> tags = group.getOrderTrackTags();
+            int tagCount = tags != null ? tags.size() : 0;
+            for (int i = 0; i < tagCount; i++) {
+                final OrderTrackTag tag = tags.get(i);
                 OrderTrackTagView orderTrackTagView = new OrderTrackTagView(context);
                 // The listener field is read when the tag is tapped, not when it is bound, so a
                 // listener set after binding still gets the tap; with none set, the tap is
@@ -183,18 +188,23 @@
 
         } else {
             // An inactive group shows one grey placeholder tag carrying its inactive message
-            // instead of its own tags, with no click listener and no action image.
+            // instead of its own tags, with no click listener and no action image. Without a
+            // message there is nothing to say, so only the grey icon and title are shown rather
+            // than a blank grey row.
             tintImageView(groupViewHolder.iconImageView, black20Color);
             groupViewHolder.titleTextView.setTextColor(black20Color);
 
-            OrderTrackTagView orderTrackTagView = new OrderTrackTagView(context);
-            orderTrackTagView.setClickCallback(null);
-            orderTrackTagView.setIcon(R.drawable.ic_in_process_white_20dp, black20Color);
-            orderTrackTagView.setTitle(group.getInactiveMessage(), black20Color);
-            orderTrackTagView.setSubtitle("");
-            orderTrackTagView.setActionImageVisible(false);
-
-            groupViewHolder.tagsLayout.addView(orderTrackTagView);
+            String inactiveMessage = group.getInactiveMessage();
+            if (!StringUtils.isNullOrEmpty(inactiveMessage)) {
+                OrderTrackTagView orderTrackTagView = new OrderTrackTagView(context);
+                orderTrackTagView.setClickCallback(null);
+                orderTrackTagView.setIcon(R.drawable.ic_in_process_white_20dp, black20Color);
+                orderTrackTagView.setTitle(inactiveMessage, black20Color);
+                orderTrackTagView.setSubtitle("");
+                orderTrackTagView.setActionImageVisible(false);
+
+                groupViewHolder.tagsLayout.addView(orderTrackTagView);
+            }
         }
 
     }
